Saving a state can only end in a whole page: creating or updating one leads to the success page or the error page. A script that posts the form in the background has to pick the outcome out of that markup. Deleting does answer with a short text, but a failure is only "false", with no hint of the cause.

Let callers send `responseType=text` with add, update and delete. They should get "true" on success, or the failure kind and status number, such as "dbfailure`17", on failure. Requests without the parameter must behave exactly as today.

The three operations that change a state answer in two different ways today. `add` and `update` set attributes for a full page and return "success" or "dberror". `delete` puts a word into `responseText` and returns "responsepage". So the class already has a short answer that a script can read, but only deletion uses it, and there it carries nothing beyond "true" or "false".

The information a script would need is already at hand in each method. The service returns a `RequestStatus`, which has a success flag, a message and a number. On a failed save these are joined with backticks into `errorMessage` and handed to the error page. On a failed delete the message and number are dropped altogether. The gap is in how the outcome is delivered, so nothing in the service has to move.

I want the caller to choose, because the existing pages and the existing delete script both depend on what they get now. A request parameter suits that: `delete` already reads `statusId` straight from the request, so reading one more value the same way fits the class. I call it `responseType`, and the only value that means anything is `text`. A missing parameter, an empty one or any other value leaves the present behaviour in place, and the comparison is exact, so `TEXT` does not count either.

One alternative is a second set of action methods that return only text. That would repeat the service call for each operation and the user lookup for `add` and `update`, and each would probably need its own mapping too. Another is to always set `responseText` next to the page attributes and keep returning "success" or "dberror". That helps nobody, because the result name still selects a full page. The choice has to reach the returned name as well as the attributes.

For the text itself I keep "true" for success, since that is what `delete` already says and a script can then use one check for all three operations. For failure I use the kind and the number with a backtick between them, following the separator that `errorMessage` already uses. The kinds are the ones in use now, "authfailure" and "dbfailure", so no new vocabulary appears.

I leave the free message out of the short answer on purpose. It is wording meant for a person on the error page, it can be of any length, and it could contain a backtick itself, which would make the text awkward to split. A kind and a number are easy to compare, and a script can choose its own wording for them. The full message still goes to the error page for everyone who does not ask for text.

Take a failed creation whose message is "Name already in use" and whose number is 5. The phrase "Create failed" does not occur in it, so `indexOf` gives -1 and the kind is "authfailure". Today the request gets `errorMessage` set to "authfailure`Name already in use`5" and the result is "dberror". Afterwards a plain request gets precisely that again, while a request with `responseType=text` gets `responseText` set to "authfailure`5" and the result "responsepage".

Now take a failed deletion with number 17. Today `responseText` is "false", whatever went wrong. Afterwards it is still "false" without the parameter, and "dbfailure`17" with it. Deletion has no check that separates the two kinds, and neither does `update`, which always says "dbfailure". I use "dbfailure" for both and do not invent a distinction that the code has no basis for.

In `add` the order of the decisions has to survive. Success is tested first, then the message is searched for "Create failed", and only a message containing that phrase counts as a database failure. I keep that test as it is and let each branch return through a common helper. The test still runs on the message in text mode too, so a status with no message at all would fail there just as it does now.

The two saving methods share the same ending apart from the success sentence and the choice of failure kind, so I put that ending in two small private helpers. One takes the success sentence, sets `List` and `option` and returns "success", or answers "true" when text is wanted. The other takes the kind and the status, and either builds the `errorMessage` string or answers with the short text. The sentences are passed in unchanged, including the double space in "State  is successfully created", because altering a visible text is not part of this job.

Deletion does not go through those helpers. Its result is "responsepage" in every case and its plain failure answer is "false", not an error page. Pushing it through the shared failure path would turn an ordinary failed deletion into "dberror" and break its present caller. It only needs to pick between two texts, so it shares just the small method that builds the short failure text, and that keeps the format identical across all three operations.

In text mode I do not set `List`, `option` or `errorMessage`, since the response page presumably prints only `responseText`. One thing still has to be checked outside this class: the result name "responsepage" must be available to the add and update requests as well as to delete. If all three run through one mapping it probably is; if they are mapped separately, the result has to be declared for the other two before the parameter is of use there. Plain requests do not depend on this.

The base class supplies `request` and `model`, and it may have methods of its own for ending an action. I therefore give the private helpers specific names such as `savedResult` and `failedResult`, and avoid general ones like `success` or `error` that could clash with something inherited. The comments on the three operations also need a sentence about the parameter, because for `add` and `update` the stated result type is no longer the only good outcome.

A test should pin down both sides. Without the parameter, a successful save gives "success" with its sentence and `option` set to "status", a failed one gives "dberror" with the full three-part string, and a failed deletion gives "false". With `responseType=text`, success gives "true" for all three operations, and failure gives the kind and number with the result "responsepage". Creation deserves two failing cases, one message with "Create failed" and one without, and a last case with an unknown value such as `xml` should show that it behaves like a plain request.

@@ -16,6 +16,17 @@
 public class StatusAction extends ErwinAction<StatusForm> {
 
 	static Logger logger = Logger.getLogger(StatusAction.class);
+
+	/**
+	 * Request parameter by which a caller of add, update or delete chooses the
+	 * kind of answer.
+	 */
+	private static final String RESPONSE_TYPE_PARAM = "responseType";
+
+	/**
+	 * Value of the parameter which asks for a short text instead of a page.
+	 */
+	private static final String TEXT_RESPONSE = "text";
 
 	/**
 	 * This method is used for triggering application for execution/retrieving of
@@ -48,7 +59,10 @@
 	 * This method is used for triggering application for execution/retrieving of
 	 * records from DB..
 	 * 
-	 * @return struts action type=Success
+	 * With the request parameter responseType=text the outcome is given as a
+	 * short text.
+	 * 
+	 * @return struts action type=Success, or responsepage for a text answer
 	 */
 	public String add() {
 		HttpSession session = request.getSession(false);
@@ -58,18 +72,12 @@
 		StatusService objStatusService = new StatusService();
 		RequestStatus status = objStatusService.addStatus(model, userId);
 		if (status.isRequestSuccess()) {
-			request.setAttribute("List", "State  is successfully created");
-			request.setAttribute("option", "status");
-			return "success";
+			return savedResult("State  is successfully created");
 		}
 		if (status.getStatusMessage().indexOf("Create failed") == -1)
-			request.setAttribute("errorMessage", "authfailure`" + status.getStatusMessage() + "`"
-					+ status.getStatusNumber());
-		else
-			request.setAttribute("errorMessage", "dbfailure`" + status.getStatusMessage() + "`"
-					+ status.getStatusNumber());
+			return failedResult("authfailure", status);
 
-		return "dberror";
+		return failedResult("dbfailure", status);
 	}
 
 	/**
@@ -96,7 +104,10 @@
 	 * This method is used for triggering application for execution/retrieving of
 	 * records from DB..
 	 * 
-	 * @return struts action type=Success
+	 * With the request parameter responseType=text the outcome is given as a
+	 * short text.
+	 * 
+	 * @return struts action type=Success, or responsepage for a text answer
 	 */
 	public String update() {
 		HttpSession session = request.getSession(false);
@@ -106,19 +117,18 @@
 		StatusService objStatusService = new StatusService();
 		RequestStatus status = objStatusService.updateStatus(model, userId);
 		if (status.isRequestSuccess()) {
-			request.setAttribute("List", "State is successfully updated");
-			request.setAttribute("option", "status");
-			return "success";
+			return savedResult("State is successfully updated");
 		}
-		request.setAttribute("errorMessage", "dbfailure`" + status.getStatusMessage() + "`"
-				+ status.getStatusNumber());
-		return "dberror";
+		return failedResult("dbfailure", status);
 
 	}
 
 	/**
 	 * This method is used for triggering application for execution/retrieving of
 	 * records from DB..
+	 * 
+	 * With the request parameter responseType=text a failure is given with its
+	 * kind and status number instead of "false".
 	 * 
 	 * @return struts action type=responsepage
 	 */
@@ -131,10 +141,55 @@
 			if (status.isRequestSuccess()) {
 				request.setAttribute("responseText", "true");
 			} else {
-				request.setAttribute("responseText", "false");
+				request.setAttribute("responseText",
+						wantsTextResponse() ? failureText("dbfailure", status) : "false");
 			}
 		}
 		return "responsepage";
 	}
 
+	/**
+	 * Tells whether the caller asked for a short text instead of a page.
+	 */
+	private boolean wantsTextResponse() {
+		return TEXT_RESPONSE.equals(request.getParameter(RESPONSE_TYPE_PARAM));
+	}
+
+	/**
+	 * Builds the short text for a failure: its kind and the status number.
+	 */
+	private String failureText(String kind, RequestStatus status) {
+		return kind + "`" + status.getStatusNumber();
+	}
+
+	/**
+	 * Prepares the answer for a state which has been saved.
+	 * 
+	 * @return struts action type=success, or responsepage for a text answer
+	 */
+	private String savedResult(String message) {
+		if (wantsTextResponse()) {
+			request.setAttribute("responseText", "true");
+			return "responsepage";
+		}
+		request.setAttribute("List", message);
+		request.setAttribute("option", "status");
+		return "success";
+	}
+
+	/**
+	 * Prepares the answer for a state which could not be saved.
+	 * 
+	 * @return struts action type=dberror, or responsepage for a text answer
+	 */
+	private String failedResult(String kind, RequestStatus status) {
+		if (wantsTextResponse()) {
+			request.setAttribute("responseText", failureText(kind, status));
+			return "responsepage";
+		}
+		request.setAttribute("errorMessage", kind + "`" + status.getStatusMessage() + "`"
+				+ status.getStatusNumber());
+		return "dberror";
+	}
+
 }
